Deleting a track that was never uploaded does nothing today. `delete(id)` only flags rows that already have an `api_id`, so a track created offline and never synced stays in the table, unchanged and not marked for deletion, after the user deletes it.

Such a track has nothing to sync, so deleting it should remove the row outright. Tracks that do have an `api_id` must keep today's behaviour: the row stays, flagged deleted and dirty, so the deletion reaches the server. Both cases should be handled by the single `delete(id)` call callers already make, and `deleteByFolder` should behave exactly as before.

The shared statement behind `delete(id)` is `UPDATE track SET deleted = 1, dirty = 1 WHERE api_id IS NOT NULL AND id = ?`. Its own comment says it plainly: a row whose `api_id` is NULL is not matched, so `delete(id)` leaves that track unchanged. `__execute` ignores the number of changed rows, so the caller gets no signal either. The track simply survives the delete, keeps whatever flags it had, and probably still comes back from the table reads.

The `api_id` condition is right for what it guards. A track the server knows must be kept as a tombstone so the sync can send the deletion. A track without `api_id` has no server counterpart, so there is nothing to tombstone, and the only sensible meaning of deleting it is removing it. The missing piece is a second statement for exactly those rows: `DELETE FROM track WHERE api_id IS NULL AND id = ?`. The two WHERE clauses are complementary on `api_id`, so for any id at most one of them matches a row. The order in which they run does not matter.

I want both statements to run in one transaction, so `delete(id)` stays a single atomic write like every other write in the class. The file already has a helper for pooled shared statements, `__execute`, which acquires, binds the one long argument, runs inside its own transaction and releases in the finally. Rather than calling it twice, which would give two separate transactions, I let it take the argument first and then any number of `SharedSQLiteStatement`s. It acquires and binds each one, executes them all between a single `beginTransaction` and `endTransaction`, and releases each statement back to its owner in the finally. `deleteByFolder` passes just its one statement and behaves as before.

I considered two alternatives. One is to drop the `api_id IS NOT NULL` condition and let the sync layer purge unsynced tombstones. That would leave rows flagged deleted, which the sync logic would probably try to send to the server without an id. The other is a CASE-style single statement. SQLite cannot update some rows and delete others in one statement, so two statements are the honest form. Deleting outright also matches what `deletePermanently` and `deleteAll` already do with rows.

Here is what changes for a caller. Take a track with id 7, `api_id` NULL and dirty true. Today `delete(7)` changes nothing, and the row keeps deleted 0 and dirty 1. With the new statement the row is gone, so a later read by id 7 probably yields null. Take a track with id 5 and `api_id` 42. Both today and afterwards, `delete(5)` sets deleted 1 and dirty 1 and keeps the row, because the new DELETE does not match it. An id with no row at all still changes nothing and raises nothing.

The edge cases are about failure and pooling. Acquisition and binding happen before the transaction, as they do today. If the second statement throws, the transaction rolls back the flagging of the first as well, and the finally still hands both statements back. Each `SharedSQLiteStatement` reuses its compiled statement, so the new one needs its own field and its own instance in the constructor, next to the existing delete statement.

Several comments become false and need mending. The comment on the flagging statement must no longer claim that unsynced tracks stay unchanged. The `__execute` comment has to describe several statements sharing one transaction. The file header, which says the SQL here is the one `TrackDao` declares, must note that `delete(id)` now also removes never-uploaded tracks. The `@Query` on `TrackDao` probably still shows only the UPDATE, and that should be checked so the two do not drift silently. The stored format does not change: no column, flag or value is written differently for synced rows.

A test should insert one track without `api_id` and one with, call `delete` on each, and then check three things. The first row is absent. The second row is present with deleted and dirty both true. Other rows are untouched. It should also check that `deleteByFolder` still only clears `folder_id` for the given folder.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the SQLite table `track` through Room. Unlike the tour tables, tracks
  * keep their sync flags in the dirty and deleted columns that MIGRATION_1_2 created, so the SQL
- * here is the one TrackDao declares.
+ * here is the one TrackDao declares, except that delete(id) also removes outright the tracks that
+ * were never uploaded.
  */
 package ch.slf.whiteriskmobile.components.tour.persistence.db.dao;
 
@@ -55,6 +56,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUnsynced;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteByFolder;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -105,9 +108,17 @@
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // The row stays and is only flagged deleted and dirty; rows whose api_id is NULL are not
-        // matched, so delete(id) leaves such a track unchanged.
+        // The row stays and is only flagged deleted and dirty so the deletion can be synced; rows
+        // whose api_id is NULL are not matched here but removed by __preparedStmtOfDeleteUnsynced.
         return "UPDATE track SET deleted = 1, dirty = 1 WHERE api_id IS NOT NULL AND id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteUnsynced = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A track without api_id never reached the server, so there is nothing to sync and the
+        // row is removed outright.
+        return "DELETE FROM track WHERE api_id IS NULL AND id = ?";
       }
     };
     this.__preparedStmtOfDeleteByFolder = new SharedSQLiteStatement(__db) {
@@ -210,19 +221,27 @@
     return _statement;
   }
 
-  private void __execute(SharedSQLiteStatement _shared, long _arg) {
-    // The compiled statement is reused across calls and is handed back in the finally after the
-    // transaction ends, also when the update fails.
-    final SupportSQLiteStatement _stmt = _shared.acquire();
-    _stmt.bindLong(1, _arg);
+  private void __execute(long _arg, SharedSQLiteStatement... _shared) {
+    // Each compiled statement is reused across calls and is handed back in the finally after the
+    // transaction ends, also when an update fails. All statements run in one transaction, so they
+    // commit or roll back together.
+    final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[_shared.length];
+    for (int _i = 0; _i < _shared.length; _i++) {
+      _stmts[_i] = _shared[_i].acquire();
+      _stmts[_i].bindLong(1, _arg);
+    }
     __db.beginTransaction();
     try {
       // The count of changed rows is ignored, so an id or folder without rows is not an error.
-      _stmt.executeUpdateDelete();
+      for (SupportSQLiteStatement _stmt : _stmts) {
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      _shared.release(_stmt);
+      for (int _i = 0; _i < _shared.length; _i++) {
+        _shared[_i].release(_stmts[_i]);
+      }
     }
   }
 
@@ -284,13 +303,14 @@
   @Override
   public void delete(final long id) {
     __db.assertNotSuspendingTransaction();
-    __execute(__preparedStmtOfDelete, id);
+    // Synced tracks are flagged for the sync, unsynced ones are removed; at most one matches.
+    __execute(id, __preparedStmtOfDelete, __preparedStmtOfDeleteUnsynced);
   }
 
   @Override
   public void deleteByFolder(final long folderId) {
     __db.assertNotSuspendingTransaction();
-    __execute(__preparedStmtOfDeleteByFolder, folderId);
+    __execute(folderId, __preparedStmtOfDeleteByFolder);
   }
 
   @Override
